The dial-up modem dialog only reports an input error when PFU is enabled. On systems with modem role support, an empty role selection is not reported. It ends in a NullPointerException, both when the dialog loads and when the edit is applied. A CRAFT role with no rate selected is accepted, and an empty rate is written to the model. The dialog should treat both cases as input errors, say which field needs a value, and put the focus on that field. The PFU error keeps its priority and text, and systems without role support behave as they do now.

The dialog has an input error path, but it knows only one error. hasInputErrors returns true when the model reports PFU enabled and false in every other case, so the role and rate combo boxes are never checked. Whatever they hold, including nothing, passes as valid input.

An empty role is the worse case. The three places that ask whether the role is CRAFT all call equals on the result of cb_modemRole.getSelectedItem(), and that result is null when nothing is selected. While loading, the selection can fall back to model.getDefaultModelRole(), and if that has no value either, the very next check throws. The same happens in cbModemRoleState, and in performEdit, where it happens after the null role has already been handed to model.setModemRole. The user gets an exception instead of being told to choose a role.

An empty rate fails more quietly. With CRAFT selected, performEdit casts the selected rate and passes it to model.setCraft2Rate, and a null survives the cast. Yet the comment there says that a null rate is what the other roles send. An incomplete CRAFT setting therefore looks, as far as the rate goes, like a deliberate non-CRAFT one, and nobody is told.

I want the checks in the existing hooks: hasInputErrors decides, getInputErrorMessage explains and setFocusOnErrorField moves the focus. The alternative is to guard inside performEdit and return false, but that gives the user no explanation, and the class already has a route for one. The dialog framework probably asks hasInputErrors before it calls performEdit. That is worth confirming, because once the CRAFT test tolerates null, a direct performEdit call with an empty role no longer throws and carries on with a null role and a null rate.

For the CRAFT test I turn the comparison around, so the constant is the receiver and an empty selection simply counts as not CRAFT. One small helper serves all three places, which keeps loading, role changes and applying in agreement. With no role selected the rate controls are then disabled, which is sensible, since a rate only matters once CRAFT is chosen. Two further helpers decide whether a role or a rate is missing. Both first ask whether MODEM_ROLE is supported, because otherwise the role and rate do not take part in the edit, and whatever their combo boxes happen to contain must not block the on/off setting.

Take two inputs with PFU off and role support present. With role null, hasInputErrors gives false today and performEdit throws; afterwards hasInputErrors gives true and the focus goes to cb_modemRole. With role CRAFT and rate null, it gives false today and the model receives a null rate; afterwards it gives true and the focus goes to cb_rate. A CRAFT role with BitPS_57600 selected still gives false and passes that rate on. The two missing states cannot overlap, since the rate check requires CRAFT to be selected.

For the message text I reuse the label strings under DialupModemDialogContent.ModemRole and NetworkConfigDialogContent.BaudRate, so the message names the field in the same words as the dialog. The lead-in is a plain English literal, because a new resource key would also need an entry in the resource bundle, and a missing key could itself fail at the moment an error is being reported. Moving the sentence into the bundle is a reasonable later step. The PFU check stays first in all three methods, so its message still wins and it still leaves the focus alone.

Tests should pin down the null role and the CRAFT role with a null rate, each with its message and focus target, plus a non-CRAFT role with a null rate, which must stay valid. They should also cover PFU together with a missing role, and a model without MODEM_ROLE support and empty combo boxes, which must report no error. MgmtInterfacesView only passes the dialog class and calls the static getTl1Command, so it needs no adjustment.

@@ -79,7 +79,7 @@
       model.setModemRole((ModemRoleType)cb_modemRole.getSelectedItem());
       // A rate only applies to the CRAFT role, so any other role sends a null rate instead of the
       // last selected one.
-      if(cb_modemRole.getSelectedItem().equals(ModemRoleType.CRAFT)) {
+      if(isCraftRoleSelected()) {
         model.setCraft2Rate((CraftRate)cb_rate.getSelectedItem());
       }
       else {
@@ -112,7 +112,7 @@
 
       // This sets the initial enable state the same way cbModemRoleState does later on each
       // change.
-      if(cb_modemRole.getSelectedItem().equals(ModemRoleType.CRAFT)) {
+      if(isCraftRoleSelected()) {
         l_rate.setEnabled(true);
         cb_rate.setEnabled(true);
         l_bps.setEnabled(true);
@@ -202,7 +202,7 @@
     if(model.isPFUEnable()) {
       return true;
     }
-    return false;
+    return isModemRoleMissing() || isRateMissing();
   }
 
   @Override
@@ -211,6 +211,12 @@
     if(model.isPFUEnable()) {
       return GlobalResources.getLocalString("DialupModemDialogContent.PFUEnable");
     }
+    if(isModemRoleMissing()) {
+      return getMissingValueMessage("DialupModemDialogContent.ModemRole");
+    }
+    if(isRateMissing()) {
+      return getMissingValueMessage("NetworkConfigDialogContent.BaudRate");
+    }
     return super.getInputErrorMessage();
   }
 
@@ -219,6 +225,14 @@
     final DialupModemDialogModel model = (DialupModemDialogModel)this.model;
     if(model.isPFUEnable()) {
       // With PFU enabled no field is at fault, so focus is not moved.
+      return;
+    }
+    if(isModemRoleMissing()) {
+      cb_modemRole.requestFocus();
+      return;
+    }
+    if(isRateMissing()) {
+      cb_rate.requestFocus();
       return;
     }
     super.setFocusOnErrorField();
@@ -267,12 +281,32 @@
         GridBagConstraints.HORIZONTAL, new Insets(6, 5, 0, 0), 0, 0));
   }
 
+  // An empty role selection counts as not CRAFT.
+  private boolean isCraftRoleSelected() {
+    return ModemRoleType.CRAFT.equals(cb_modemRole.getSelectedItem());
+  }
+
+  // Without MODEM_ROLE support the role and rate are not edited, so they are never missing.
+  private boolean isModemRoleMissing() {
+    return ((DialupModemDialogModel)this.model).isSupported(SupportItem.MODEM_ROLE)
+        && cb_modemRole.getSelectedItem() == null;
+  }
+
+  private boolean isRateMissing() {
+    return ((DialupModemDialogModel)this.model).isSupported(SupportItem.MODEM_ROLE)
+        && isCraftRoleSelected() && cb_rate.getSelectedItem() == null;
+  }
+
+  private static String getMissingValueMessage(final String labelKey) {
+    return "Please select a value for " + GlobalResources.getLocalString(labelKey);
+  }
+
   /**
    * Called by the listener registered in getFromModel; it enables the rate label, combo box and
    * bps label only while CRAFT is selected.
    */
   public void cbModemRoleState() {
-    if(cb_modemRole.getSelectedItem().equals(ModemRoleType.CRAFT)) {
+    if(isCraftRoleSelected()) {
       l_rate.setEnabled(true);
       cb_rate.setEnabled(true);
       l_bps.setEnabled(true);
